The news feed puts an ad after every third news item, and a host app has no say in that. An app with short pages, or a screen where ads are unwelcome, gets the same density as everyone else. Let the host choose how many news items come between two ads, both when it creates the fragment with arguments and later on the live fragment, where the new spacing applies to the items loaded from then on. Zero or less should mean no ads. A host that chooses nothing must keep today's feed, with an ad after every third item.

The ad spacing lives in one place, the loop in onLoadedContent that turns each InfoData into a BaiduInfoItem. After adding a news item it increments adCounter, and when adCounter == 3 it appends a BaiduAdItem and sets the counter back to 0. The 3 is a bare literal in that condition, so nothing outside the class can influence it. That literal is the whole cause of the missing option.

There are two moments when a host may want to decide. The first is creation: the fragment already reads its setup from getArguments() in initData, so a spacing carried in the same Bundle is the natural route. The framework also hands arguments back when it recreates a fragment, so a value given there survives recreation without extra work. The second moment is while the fragment is alive, for instance when a user setting changes, and that needs an instance method.

ContentActivity creates the fragment with the no-argument constructor and then calls setLoading on the instance. That has to keep compiling and behaving as it does, so I leave the constructor alone and put setAdInterval beside setLoading, in the same style of host-facing setter. A static factory would be another route, but it would duplicate what the arguments already do and would invite questions about the posId setup, which this need does not touch.

With two ways in, I need a rule for which one wins. I want an explicit setAdInterval call to win over the argument whatever the order, because the host may well call it right after construction, before initData has run. If initData simply copied the argument into the field, such a call would be silently overwritten. So the field starts at a private marker, AD_INTERVAL_UNSET, and initData only consults the Bundle while the marker is still there. The marker is -1, and the setter clamps with Math.max, so no host value can ever be stored as the marker.

The price of that rule is that a value given only through the setter lives as long as the instance. A recreated fragment falls back to its arguments. I considered having the setter write into the argument Bundle as well, but that modifies an object the host handed over, and it does nothing when the arguments are still null or are replaced afterwards. The view state passed to setLoading is also held only in a field, so a host that uses setters has the same duty there. I say so in the comment on the method, so that the choice between the two routes is an informed one.

Defaults are resolved in the same step. With a null Bundle the interval becomes DEFAULT_AD_INTERVAL, which is 3. With a Bundle that lacks ARG_AD_INTERVAL, getInt returns the same default. A host that knows nothing of this option therefore ends up with 3 by either path. The resolution sits directly after getArguments() and outside the null check that follows, because the case without arguments needs a value too.

Take a default feed that receives two pages of 5 items. Today the first page gets an ad after item 3 and leaves adCounter at 2. The second page gets one after its first item and another after its fourth, and the counter ends at 1. That is 10 news rows and 3 ads. With the interval at 3 the new loop goes through the same counter values and gives the same 13 rows in the same order.

Now the same two pages with an interval of 5. Today there is no way to ask for it, so the result is still 3 ads. Under the new lines the counter reaches 5 at the end of the first page, an ad is appended and the counter returns to 0, and the second page does the same. The list holds 10 news rows and 2 ads, one closing each page.

Zero needs its own branch. If I only compared the counter with the interval, an interval of 0 would put an ad after every single item, the opposite of what a host means by it. So appendWithAds skips the ad part altogether when the interval is AD_INTERVAL_NONE. It skips the counting too. If the counter kept growing while ads are off, turning them on again after 40 items would drop an ad right behind the next news item, which would look like a glitch. Frozen, the counter resumes from wherever it stood when ads were switched off.

Changing the value on a live feed brings out a subtler point: the equality test is no longer safe. Suppose the interval is 5, four items have been counted since the last ad, and the host lowers the interval to 3. The next item takes the counter to 5. An equality test against 3 would miss it, and the counter would climb from there without meeting 3 again in any realistic session, so ads would stop. With a greater-or-equal test the ad appears after that next item, the counter resets, and the spacing of 3 holds from then on.

That comparison has one side effect at the default. The counter can also be written from outside through setAdCounter. For a value of 0, 1 or 2 nothing changes. For 3 or more, today's equality is missed and ads stop, whereas the new test inserts one after the next item. I expect callers only ever pass 0 there, to restart the count, though that is still to be checked; in either case the new outcome is the sensible one.

I move the loop body into a private method instead of adding to it in place. The loop already sits inside the adapter check and the empty-list check, and another condition around the counter would push the rotation of adTypes one level deeper still. As a separate method the rule reads top to bottom. The rotation itself is untouched: adIndex still wraps by modulo before use, so the three types take turns regardless of spacing. The call stays inside the empty-list check and ahead of setItemListener.

The setter does not rework rows that are already in the list. Those ad rows may have live views attached, and pulling them out under a scrolling user would make the feed jump. New spacing takes effect with the next items loaded, which is also what a host can explain to its users. The header comment at the top speaks of every third news item, so it has to change with this, and the worked example about a page of 5 moves along with the loop, marked as describing the default interval.

A test should pin the default first: two pages of 5 with no option set, ads at the positions given above. Then an interval of 5 through the arguments, zero and a negative value giving no ads, and a setter call made before initData winning over a different argument. The one most likely to be broken later is lowering the interval mid-feed, 5 to 3 with the counter at 4, where an ad must follow the very next item.

@@ -3,7 +3,8 @@
  * a position id, and receives callbacks through the InfoListener and InfoNativeListener methods.
  * onLoaded stores the InfoLoader and content id list, then asks the loader for the first id's
  * data. onLoadedContent wraps each InfoData in a BaiduInfoItem and puts a BaiduAdItem after every
- * third news item, taking ad types from adTypes in turn. When the list reaches the bottom,
+ * adInterval news items (three unless the host chooses otherwise, none when it is zero), taking ad
+ * types from adTypes in turn. When the list reaches the bottom,
  * ContentBaiduInfoLoadView calls onLoaded again with the stored loader and ids through the static
  * accessors, which loads more. initData uses loadView and listView, so initView must run first.
  */
@@ -54,6 +55,22 @@
             StringHelper.decode("HAEIBQc=")
     };
 
+    /**
+     * Optional int argument: how many news items come between two ads. Zero or less shows no ads.
+     * Without it an ad follows every third news item.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Interval value that keeps ads out of the feed.
+     */
+    public static final int AD_INTERVAL_NONE = 0;
+
+    // 默认广告间隔
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    // 尚未指定广告间隔
+    private static final int AD_INTERVAL_UNSET = -1;
+
     // 插件状态
     private IPluginViewState pluginViewState;
     // 广告位Id
@@ -74,6 +91,8 @@
     private InfoAdapter adapter;
     // 间隔计数器
     private int adCounter = 0;
+    // 广告间隔，即两个广告之间的新闻数目
+    private int adInterval = AD_INTERVAL_UNSET;
 
     /**
      * Static accessors that let the load view and the listener classes read or set this fragment's
@@ -133,6 +152,14 @@
         // If there are no arguments, posId stays unset and no SDK request starts, but the adapter
         // and listeners below are still set up.
         Bundle argument = getArguments();
+
+        // An interval already given through setAdInterval wins over the argument.
+        if (adInterval == AD_INTERVAL_UNSET) {
+            setAdInterval(argument == null
+                    ? DEFAULT_AD_INTERVAL
+                    : argument.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        }
+
         if (argument != null) {
             Serializable serializable = argument.getSerializable(StringHelper.decode("RF9MUFpGbVNOQl9QZ1FVRlM="));
 
@@ -266,25 +293,7 @@
             // An empty result adds nothing and leaves the adapter as it is, but the load view is
             // still told the load finished.
             if (!infoDataList.isEmpty()) {
-                for (int i = 0; i < infoDataList.size(); i++) {
-
-                    items.add(new BaiduInfoItem(infoDataList.get(i)));
-                    // 每加载数目满足广告间隔，进行广告逻辑
-                    adCounter++;
-                    // adCounter lives across calls and is not reset on refresh. For example, a
-                    // first page of 5 items puts an ad after item 3 and leaves the counter at 2,
-                    // so the next page gets its ad after its first item.
-                    if (adCounter == 3) {
-                        // 轮流添加广告内容
-                        if (adIndex >= adTypes.length) {
-                            adIndex = adIndex % adTypes.length;
-                        }
-
-                        BaiduAdItem item = new BaiduAdItem(adTypes[adIndex++]);
-                        items.add(item);
-                        adCounter = 0;
-                    }
-                }
+                appendWithAds(infoDataList);
 
                 adapter.setItemListener(new AdItemView.Listener() {
 
@@ -298,6 +307,38 @@
         // 拉取加载更多成功
         loadView.onLoadFinish();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 添加新闻内容，并按广告间隔插入广告
+     * @param infoDataList 加载的内容列表
+     */
+    private void appendWithAds(List<InfoData> infoDataList) {
+        for (InfoData infoData : infoDataList) {
+            items.add(new BaiduInfoItem(infoData));
+
+            // Nothing is counted while ads are off, so turning them on again does not put an ad
+            // right behind the next news item because of items loaded in the meantime.
+            if (adInterval == AD_INTERVAL_NONE) {
+                continue;
+            }
+
+            // 每加载数目满足广告间隔，进行广告逻辑
+            adCounter++;
+            // adCounter lives across calls and is not reset here on refresh. For example, with the
+            // default interval a first page of 5 items puts an ad after item 3 and leaves the
+            // counter at 2, so the next page gets its ad after its first item. The counter can
+            // already be past the interval when the host has just lowered it.
+            if (adCounter >= adInterval) {
+                // 轮流添加广告内容
+                if (adIndex >= adTypes.length) {
+                    adIndex = adIndex % adTypes.length;
+                }
+
+                items.add(new BaiduAdItem(adTypes[adIndex++]));
+                adCounter = 0;
+            }
+        }
     }
 
     /**
@@ -350,4 +391,15 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 设置广告间隔，对之后加载的内容生效
+     *
+     * Wins over ARG_AD_INTERVAL, but is not kept when the fragment is recreated. Use the argument
+     * for a value that has to survive that.
+     * @param interval 两个广告之间的新闻数目，小于等于0时不展示广告
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(AD_INTERVAL_NONE, interval);
+    }
 }
